The links screen lets a user do one thing with a link: tap the row to open it. Someone who wants to send a link to a friend or paste it elsewhere has to open it first and get the address from the other app. Let a long press on a row offer that link's address as plain text to other apps through the system's share sheet. Holding a row should then share it and not also open it. A plain tap must keep opening the link, and after a refresh a long press must act on the list currently displayed.

The only row interaction today is the listener given to linkAdapter in the init block. It receives the link and starts an ACTION_VIEW intent with the parsed link.url. Nothing in the setup of the list deals with a long press, so the address can only leave this screen by being opened. For a screen whose whole content is links, passing one on is the obvious second action, and the platform already has a share sheet for it.

The first question is where to catch the gesture. The adapter's listener has three parameters, and this code uses only the middle one. I see nothing here that suggests ItemAdapter reports long presses, and it probably serves other screens, so I don't want to widen it for one activity. The RecyclerView itself offers a suitable hook: a child attach listener that gets each row view as it enters the window. Setting an OnLongClickListener there keeps the whole feature in this activity and leaves the tap listener alone.

I also consider an item touch listener with a gesture detector. It would work, but it has to intercept the rest of the gesture itself, or lifting the finger would still reach the row as a click. The view's own long click handling does this already: when the listener returns true, the press is consumed and no click follows. It also gives the usual haptic feedback and makes the action available to accessibility services, which a raw gesture detector does not.

A view on its own does not tell me which link it displays. I can ask the RecyclerView for the adapter position of the child, but I then need the link at that position. Rather than guess at a getter on ItemAdapter, I keep the list in a field, shownLinks. showLinks passes one list to addAll after clearing, so the field can take that same list. showError clears the adapter, so it has to reset the field to an empty list too. This assumes that ItemAdapter displays its items in order with no extra header row, which is probably so but still has to be checked.

The position must be read when the press happens, not when the row attaches. Row views are recycled, and a refresh replaces the content, so a captured position or link could go stale. The lookup can also yield NO_POSITION, which is -1, while a row is on its way out or a data change is still waiting for layout. getOrNull turns that into null, and shareLinkAt then returns false without starting anything. When a row detaches I drop the listener and turn isLongClickable off again, because setting a listener switches that flag on and clearing it does not switch it back.

Take a list of two links. Holding the second row today triggers no action of its own, and on release the press probably counts as a click, so the tap listener opens the second link. With the new lines the position is 1, shownLinks.getOrNull(1) gives the second link, a chooser opens for an ACTION_SEND intent carrying its url as EXTRA_TEXT, and the press ends there. A short tap on the same row still goes through linkAdapter's listener to ACTION_VIEW. If a load has failed, the field is empty and position 1 gives null, so nothing is shared.

The sharing intent has type text/plain and only the address as its text. I add no subject, since url is the only property of Link that this code relies on. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. Going through createChooser also means that a device with no matching app gets the system's own empty message and not an exception from startActivity.

One visible change deserves mention: a user who holds a row for long and then lets go will no longer land in the browser. That is intended, because one gesture should not do both. The description at the top of the class should mention the long press and the field, since the two show functions now have to keep the field and the adapter in step.

A test can build the activity under Robolectric, as LinksActivityTest already does, lay out the list and call performLongClick on a row. It should pin down that the started activity is a chooser wrapping ACTION_SEND with that row's address, and that no ACTION_VIEW intent follows. A second case should perform a click and still expect ACTION_VIEW. A third is worth having for a row other than the first, since a mistake in the position lookup would hide on row 0.

@@ -3,16 +3,22 @@
  * ACTION_VIEW intent. refresh wraps loadLinks in a Callable passed to u36ac, then hands the list
  * to showLinks or the failure to showError. Both of these clear the adapter first, so stale rows
  * never remain. It runs after creation and on each swipe-to-refresh.
+ *
+ * A long press on a row offers that link's URL to other apps through the share sheet. The pressed
+ * row is matched by position against shownLinks, which showLinks and showError keep in step with
+ * the adapter.
  */
 package com.cymezo.helper
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.cymezo.helper.model.Link
@@ -32,6 +38,9 @@
 
     private val linkAdapter = ItemAdapter<Link>()
 
+    // The links now in linkAdapter, in the same order, so that a row position can be turned into a link.
+    private var shownLinks: List<Link> = emptyList()
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         refresh()
@@ -43,6 +52,7 @@
         val binding: ActivityLinksBinding = DataBindingUtil.setContentView(this, R.layout.activity_links)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addOnChildAttachStateChangeListener(LongPressShareListener(binding.recyclerView))
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
             // The spinner is cleared at once, not when loading finishes.
@@ -66,10 +76,12 @@
     private fun showLinks(links: List<Link>) {
         linkAdapter.clear()
         linkAdapter.addAll(links)
+        shownLinks = links
     }
 
     private fun showError(e: Throwable) {
         linkAdapter.clear()
+        shownLinks = emptyList()
         if (e is IOException) {
             showToast(R.string.message_net_error)
         } else {
@@ -79,6 +91,36 @@
         }
     }
 
+    // Returns whether a link was shared. Returning true to the long click also keeps the press from
+    // counting as a tap, which would open the link as well.
+    private fun shareLinkAt(position: Int): Boolean {
+        // A row that is being removed or rebound has NO_POSITION, which matches no link.
+        val link = shownLinks.getOrNull(position) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link.url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Gives each row a long click listener for as long as it is attached to the list.
+    private inner class LongPressShareListener(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is read at press time, since a row can move after it is attached.
+            view.setOnLongClickListener { shareLinkAt(recyclerView.getChildAdapterPosition(view)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            view.isLongClickable = false
+        }
+
+    }
+
     init {
         linkAdapter.setListener { _, link, _ -> startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link.url))) }
     }
